The type-name test saves one type twice, once in upper case and once in lower case. It then only looks the type up by the first spelling. So it never shows that the other spelling finds the same entry. Nor does it show that the second save replaced the first rather than adding a row beside it. Both are needed for case-insensitive types to be trusted.

savesATypeNameAgainUnderTheTypeInOtherCase saves "Fan" under "0xFA", then "Desk fan" under "0xfa". It asserts only that both saves succeed and that queryByType("0xFA") returns "Desk fan". That leaves two ways the DAO could pass while still being wrong. First, the lookup might match case-insensitively in only one direction, for example by normalising the stored value but not the argument. A lookup with the lower-case spelling would catch that. Second, the second save might insert a new row next to the old one, and the query might happen to return the newer row. The table would then hold two rows for what is meant to be one type.

I want the test to cover both. The lookup side is easy: also call queryByType("0xfa") and expect "Desk fan". The storage side needs a direct look at the table, because the DAO probably exposes no count. The first test already opens the database read-only through SdkContext and inspects it with raw queries. I follow that pattern with a small static helper next to columns(). It counts the rows of device_type_name whose device_type equals a given string under COLLATE NOCASE. The count is bound to this type so that rows written elsewhere in the same database do not affect it. The sandbox probably keeps the SDK singletons, and with them the database, across tests.

Here are the values the test would see. After both saves, a correct DAO gives queryByType("0xfa") = "Desk fan", and the helper counts 1 row for "0xfa". A DAO that kept both rows would still return "Desk fan" for "0xFA" if it ordered by insertion, so the present assertion passes. The new count would read 2 and fail. A DAO that compared case-sensitively on the argument would return nothing for "0xfa", so getDeviceTypeName would throw. The new check exposes that too.

The read-only connection is opened after both saves have completed, so the committed rows are visible to it, and it is closed at the end of the test. No existing assertion is loosened. The comment above the second save is extended to describe the extra checks.

@@ -40,6 +40,15 @@
         }
         cursor.close();
         return String.join(",", names);
+    }
+
+    private static int typeRows(SQLiteDatabase db, String type) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM device_type_name WHERE device_type = ? COLLATE NOCASE",
+                new String[]{type});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -91,10 +100,16 @@
 
         // Only the case of the type changes on the second save; the lookup with the original
         // spelling returning "Desk fan" shows that types are matched regardless of case and the
-        // later save's name is returned.
+        // later save's name is returned. The lookup with the new spelling must find the same
+        // entry, and the table must hold a single row for the type rather than one per spelling.
         name.setDeviceType("0xfa");
         name.setDeviceTypeName("Desk fan");
         assertTrue(types.save(name));
         assertEquals("Desk fan", types.queryByType("0xFA").getDeviceTypeName());
+        assertEquals("Desk fan", types.queryByType("0xfa").getDeviceTypeName());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(SdkContext.getInstance().getContext().getDatabasePath("MSMART_SDK3")
+                .getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, typeRows(db, "0xfa"));
+        db.close();
     }
 }
